The three handlers that call ODSSUService each repeat the same sequence: invoke the service, turn a thrown exception into a BusinessException, then check deal_result and raise another BusinessException with deal_message. Only the service method and the value named in the message differ. The two SSO-ticket handlers repeat it word for word. Any change to how a failed call is reported now has to be made three times, and the copies can drift apart. The calling and failure checking should live in one place. Every response body and every error text must stay exactly as it is today.

Today getUserIdByLoginName, getSlaveLoginSSOTicket and getSlaveLoginSSOTicketWithUser each build a parameter DataObject and then run the same block. It starts with a placeholder DataObject result. It calls LocalServiceClient.invokeService("ODSSUService", method, paras) inside a try, and the catch rethrows as a BusinessException. Then it reads deal_result, and when that is false it throws a second BusinessException that appends deal_message. After that, each handler reads a single field from the result. The service method changes from "dEmpAuth" to "getSSOTicket". The word inside the messages changes from "empno" to "SSOTicket". Nothing else differs.

The cause is plain copy-and-paste. The SSO pair shows it most clearly: the whole block is character-for-character identical in both handlers. They differ only in where the credentials come from, the session user or the request parameters. That difference is real and sits before the block, in how paras is filled. The block after it has no reason to exist twice.

I want one private method in the controller that takes the service method name, the prepared paras, and the label used in the messages. It invokes the service, applies both failure checks and returns the result DataObject. Each handler then reads its own field from what comes back: empno, or ssoticket. The messages are built as "调用服务获取" + label + "时出现异常：" + e.getMessage() for a thrown exception. For a false deal_result they are "调用服务获取" + label + "时出现异常" + deal_message, with no colon, as the present code has it. With the labels "empno" and "SSOTicket", these rebuild exactly the strings the handlers use now.

I also considered a larger helper that builds the whole SSO request from userid, password and appid. It would remove the three paras.put lines from each SSO handler too. But those lines are where the two handlers really differ, and the comments there explain the difference. Keeping them in each handler makes the credential source obvious at a glance. It also keeps this change focused on the part that is truly duplicated. Moving the call into the BPO, as getAPPUrl does, would change how the service is reached and which user travels with it. That is more than the problem calls for.

The helper declares throws AppException, BusinessException, like the handlers do. The DataObject getters and the invocation are already used outside any try in those methods, so they probably throw one of those two. Declaring both keeps the compiler satisfied without changing what callers see. The catch still wraps only the invokeService call. A BusinessException raised for deal_result is still not caught and rewrapped, so the order of checks and the exception types stay the same. The explanatory comments about losing the cause and about deal_result move to the helper, so they stay true. The comment on empno stays in the handler, next to the line it describes.

Take an example. Suppose dEmpAuth returns deal_result false with deal_message "密码错误". Today's handler throws BusinessException("调用服务获取empno时出现异常密码错误"). The helper, called with the label "empno", produces the same concatenation. Now suppose getSSOTicket succeeds and returns ssoticket "T123". Both SSO handlers write "T123" to the response before and after, because the returned DataObject is the same object invokeService gave back.

There is no ordering difference in getSlaveLoginSSOTicket. The credentials are still read from cu before paras is filled, because those paras.put lines stay unchanged. Nothing about evaluation order moves.

A test should stub ODSSUService for each handler and cover three outcomes. It should throw, to check the message with the colon. It should return deal_result false, to check the message without the colon and with deal_message appended. It should return success, to check that the written body equals empno or ssoticket. Running these against both SSO handlers also pins the credential source: session for one, request parameters userId and passWord for the other.

@@ -83,24 +83,8 @@
     paras.put("userid", loginName);
     paras.put("password", passWord);
 
-    DataObject result = new DataObject();
-    try{
-      result = LocalServiceClient.invokeService("ODSSUService", "dEmpAuth", paras);
-    }catch(Exception e){
-      // A failure of the call itself becomes a BusinessException that keeps only the original
-      // message, not the cause.
-      throw new BusinessException("调用服务获取empno时出现异常："+e.getMessage());
-    }
-
-    // A call that returns normally can still fail: the service reports the outcome in deal_result
-    // and gives its reason in deal_message.
-    boolean deal_result = result.getBoolean("deal_result");
-    if(!deal_result){
-      throw new BusinessException("调用服务获取empno时出现异常"+result.getString("deal_message"));
-    }
-
     // On success the employee number from empno is the whole response body.
-    String userId = result.getString("empno");
+    String userId = invokeODSSUService("dEmpAuth", paras, "empno").getString("empno");
     ActionUtil.writeMessageToResponse(response, userId);
     return null;
   }
@@ -128,19 +112,7 @@
     paras.put("ssopassword", cu.getPassword());
     paras.put("ssoappid", appid);
 
-    DataObject result = new DataObject();
-    try{
-      result = LocalServiceClient.invokeService("ODSSUService", "getSSOTicket", paras);
-    }catch(Exception e){
-      throw new BusinessException("调用服务获取SSOTicket时出现异常："+e.getMessage());
-    }
-
-    boolean deal_result = result.getBoolean("deal_result");
-    if(!deal_result){
-      throw new BusinessException("调用服务获取SSOTicket时出现异常"+result.getString("deal_message"));
-    }
-
-    String ssoticket = result.getString("ssoticket");
+    String ssoticket = invokeODSSUService("getSSOTicket", paras, "SSOTicket").getString("ssoticket");
     ActionUtil.writeMessageToResponse(response, ssoticket);
     return null;
   }
@@ -172,22 +144,38 @@
     paras.put("ssopassword", passWord);
     paras.put("ssoappid", appid);
 
-    DataObject result = new DataObject();
-    try{
-      result = LocalServiceClient.invokeService("ODSSUService", "getSSOTicket", paras);
-    }catch(Exception e){
-      throw new BusinessException("调用服务获取SSOTicket时出现异常："+e.getMessage());
-    }
-
-    boolean deal_result = result.getBoolean("deal_result");
-    if(!deal_result){
-      throw new BusinessException("调用服务获取SSOTicket时出现异常"+result.getString("deal_message"));
-    }
-
     // The ticket string is written unchanged as the response body.
-    String ssoticket = result.getString("ssoticket");
+    String ssoticket = invokeODSSUService("getSSOTicket", paras, "SSOTicket").getString("ssoticket");
     ActionUtil.writeMessageToResponse(response, ssoticket);
     return null;
   }
    
+  /**
+   * 调用ODSSUService的指定方法，deal_result为false时视为失败
+   * @param method String 服务方法名
+   * @param paras DataObject 服务参数
+   * @param target String 异常信息中所获取内容的名称
+   * @throws AppException
+   * @throws BusinessException
+   * @return 服务返回结果
+   */
+  private DataObject invokeODSSUService(String method, DataObject paras, String target)
+      throws AppException, BusinessException {
+    DataObject result = new DataObject();
+    try{
+      result = LocalServiceClient.invokeService("ODSSUService", method, paras);
+    }catch(Exception e){
+      // A failure of the call itself becomes a BusinessException that keeps only the original
+      // message, not the cause.
+      throw new BusinessException("调用服务获取"+target+"时出现异常："+e.getMessage());
+    }
+
+    // A call that returns normally can still fail: the service reports the outcome in deal_result
+    // and gives its reason in deal_message.
+    boolean deal_result = result.getBoolean("deal_result");
+    if(!deal_result){
+      throw new BusinessException("调用服务获取"+target+"时出现异常"+result.getString("deal_message"));
+    }
+    return result;
+  }
 }
